The colour popup ignores a pick of the colour the chooser already holds. A fresh popup starts on white, so clicking white leaves the target unchanged and the popup open. After picking red, reopening and clicking red again also does nothing. Every pick, repeated or not, should recolor the target and close the popup. Today the popup looks stuck until the pointer leaves it.

The constructor builds a plain `JColorChooser` and registers the dialog as a `ChangeListener` on its selection model. `stateChanged` is the only place that copies the colour to `toColor` and hides the popup. The chooser's default selection model only notifies listeners when the new colour differs from the stored one. A pick that matches the stored colour is therefore swallowed. No event arrives, `stateChanged` never runs, the target keeps its old background and the dialog stays visible. The only way out is the mouse-exit handler.

Two cases show it. In a fresh popup the chooser holds white and the target is, say, grey. Clicking the white swatch today sets the model to white, which equals white. Nothing fires, the target stays grey and the popup stays open. With the change, the same click fires a change event, so the target becomes white and the popup hides. In the second case the user picks red, the popup closes, and later the same popup opens again and red is clicked. Today nothing happens. With the change the target is set to red (no visible difference) and the popup closes as the user expects.

I can avoid the default model's filtering by giving the chooser its own selection model through the `JColorChooser` constructor that takes one. That model is an anonymous subclass of `DefaultColorSelectionModel`, initialised to white like the default chooser. When the incoming colour is non-null and equal to the current one, it calls the protected `fireStateChanged` itself. Otherwise it defers to the superclass, so genuine changes and the superclass's silent handling of null work as before. I prefer this to syncing the chooser with the target's background when the popup opens. That would only move the problem: picking the target's current colour would still be swallowed. Hooking mouse listeners onto the swatch grid is also worse, because those components are internal to the look and feel. The selection model is the public seam the class already listens on.

Nothing else in the constructor depends on which model instance is used. `getSelectionModel().addChangeListener(this)` picks up the new model. The chooser still starts on white, so the first-open appearance is unchanged. The doc comment on `stateChanged` says it fires on every selection change, which stops being the whole truth, so I reword it to say repeats count too. The new import for `DefaultColorSelectionModel` is needed. The anonymous subclass gets its own `serialVersionUID`, because the superclass is serializable and the file already declares one for the dialog.

A test should build the popup as callers do, with a null owner, the title "Colour" and a target component. It then sets white on `colorChooser.getSelectionModel()` without any prior change. It should assert that the target's background is now white and that the popup is not visible. A second case should set a different colour, make the popup visible again, and set the same colour once more, checking the popup hides again. Setting null should still leave everything untouched.

@@ -19,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.colorchooser.DefaultColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,7 +34,20 @@
     {
         super(owner,title);
         this.toColor=toColor;
-        colorChooser = new JColorChooser();
+        // The default model stays silent when the picked colour equals the selected one, which
+        // would leave a repeated pick without effect; this model reports every pick.
+        colorChooser = new JColorChooser(new DefaultColorSelectionModel(Color.WHITE)
+        {
+            static final long serialVersionUID = 37840293L;
+            
+            public void setSelectedColor(Color color)
+            {
+                if (color != null && color.equals(getSelectedColor()))
+                    fireStateChanged();
+                else
+                    super.setSelectedColor(color);
+            }
+        });
         // An empty panel replaces the default preview, so no preview area is shown.
         colorChooser.setPreviewPanel(new JPanel());
         
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Fires on every selection change, so each pick recolors the target and closes the popup
-     * immediately.
+     * Fires on every pick, including a pick of the colour already selected, so each pick recolors
+     * the target and closes the popup immediately.
      */
     public void stateChanged(ChangeEvent e)
     {
